A forced firmware path applies to only three hard-coded legacy bin names. When it is set, every connection is told to download firmware, but any other VCI gets its bundled bin re-flashed instead of the supplied file. The firmware version check also reads the bundled file for those VCIs.

Callers need a way to force a specific firmware file for any bin name. The copy step and the version check must agree on which file is used. The current legacy behaviour must stay the same. It must also be possible to clear all overrides at once. A failed copy of a forced file should be reported as a missing bin, not crash.

Today the forced firmware feature rests on one static string, downloadVciPath, and three places read it. getDownloadFirmwareState returns true whenever the string is non-empty, whatever the serial and whatever came from vci.txt or the environment. copyDataFile replaces the bundled <filesDir>/bins/<name> with a copy of the forced file at <filesDir>/vci.bin, but only when checkoldVCI accepts the name. checkoldVCI is an exact, case-sensitive match against "vci38.bin", "vci.bin" and "vci3c.bin". getVciFileVersion repeats that same condition and reads the version from the forced file or from the environment.

The flaw is the mismatch between the first reader and the other two. The download decision ignores the name, but the redirect depends on it. Take a forced path of "/sdcard/fw.bin" and a VCI whose bin is "vci3a.bin". getDownloadFirmwareState returns true, so a download is forced. copyDataFile then returns ".../files/bins/vci3a.bin" because checkoldVCI rejects the name. getVciFileVersion asks the environment for the bundled version. The device is re-flashed with the firmware it probably already runs, and there is no way to point it at the supplied file.

I considered two ways to fix this. One is to widen the list in checkoldVCI. That still hard-codes names, and it changes what the existing single-path setter does for VCIs that do not expect it. The other is to drop the name check and redirect every bin to the forced file. That is worse: one global file would then replace firmware for every VCI type, and the legacy callers rely on it affecting only the three old names.

So I keep the global path exactly as it is and add a separate map of per-bin overrides keyed by bin file name. A public setter takes a bin name and a path; a null or empty path removes the entry, and a null or empty name is ignored. A resolver, getDownloadVciPathFor, answers one question: which file replaces this name, or null when the bundled one is used. An override for the exact name wins. Otherwise the global path applies when checkoldVCI accepts the name, which is the current rule. A companion, hasDownloadVciOverride, says whether anything is forced at all, and clearDownloadVciPaths drops the global path and every override.

These helpers are public rather than private because callers need them. A host that sets an override needs a way to undo it, and it helps to ask the same resolver the copy step uses instead of re-implementing the rule. The single-argument setDownloadVciPath and getDownloadVciPath keep their signatures and meaning. Setting the global path neither reads nor clears the map, and I document that on the setter.

copyDataFile then takes its forced file from the resolver instead of testing getDownloadVciPath and checkoldVCI itself. The copy target stays <filesDir>/vci.bin with the same separator handling, so legacy names resolve exactly as before. getVciFileVersion uses the same resolver. The version then comes from the forced file exactly when that file is the one copied, which its comment already promises and which now holds for overrides too.

getDownloadFirmwareState switches its final check from a non-empty getDownloadVciPath to hasDownloadVciOverride, so an override alone also forces a download. The forcing is still not per name, because the method only receives a serial and has no bin name to match. That matches how the global path behaves today. The vci.txt check, the ignoreFirmware reset and the environment lookup in front of it stay as they are, and so does the "Forcibly downloading firmware........." log text.

While reworking copyDataFile I also look at how it judges the result. It logs newPath and builds a File from it before checking TextUtils.isEmpty(newPath). FileUtils.copyFile probably returns null or an empty string when the copy fails, since copyFile elsewhere treats its result that way. A null there makes the log call and the File constructor throw, so the ERROR_NO_BIN branch is never reached. Overrides make a missing or unreadable source more likely, so I check emptiness first and only then log and test existence. A failed forced copy then sets connectState to ERROR_NO_BIN like any other missing bin. A present file still sets ERROR_NONE, and the no-environment branch is untouched.

Concurrency matters a little more now. The host sets overrides, while the lookups run on whatever thread the native side uses for copyDataFile, which is probably not the UI thread. A plain HashMap read during a put can misbehave, so every access to the map goes through a synchronized block on the map itself. The global string stays a plain field as it is today, so I add no locking to it.

Edge cases: names match exactly and case-sensitively, as checkoldVCI does, so "VCI3A.bin" does not hit a "vci3a.bin" override. Setting an override for a legacy name such as "vci38.bin" wins over the global path for that name only; the other two legacy names still follow the global path. A null bin name skips the map and, as before, fails checkoldVCI, so it resolves to null. getVciFileVersion still calls environment.getVciFirmwareVersion on the non-forced branch exactly as before; I leave that untouched because it is outside this feature.

Two worked examples. First, only the global path "/sdcard/fw.bin" is set and the bin is "vci38.bin". Before and after, getDownloadFirmwareState returns true, copyDataFile copies to ".../files/vci.bin", and getVciFileVersion reads "/sdcard/fw.bin". Second, the global path is empty and an override maps "vci3a.bin" to "/sdcard/fw3a.bin". Today nothing is forced, the result is whatever the environment reports, and ".../files/bins/vci3a.bin" is used. With the change, the download is forced, the override is copied to ".../files/vci.bin", and its version is read from "/sdcard/fw3a.bin".

The comments have to follow. The class header, the downloadVciPath field, checkoldVCI, copyDataFile, getDownloadFirmwareState and getVciFileVersion all describe the redirect as global path plus three names. Each needs to mention the overrides, and the copyDataFile comment now says a failed copy is reported as ERROR_NO_BIN.

A test should pin these behaviours. An override redirects a non-legacy name in both copyDataFile and getVciFileVersion. The single-path setter behaves exactly as before for the three legacy names and ignores the others. An override beats the global path for its own name only. An empty path removes an override. hasDownloadVciOverride and getDownloadFirmwareState turn true with just an override. clearDownloadVciPaths restores bundled files for every name. A forced source that cannot be copied gives ERROR_NO_BIN instead of an exception.

@@ -4,7 +4,8 @@
  * Those helpers read a static MyExportEnvironment set by setEnvironment, so path getters return
  * null and progress triggers do nothing until it is set. The shared static connectState records
  * bin-file and start-address lookup failures until clearConnectState resets it. Other shared state
- * is the forced firmware path (downloadVciPath) and the smartEnter flag.
+ * is the forced firmware configuration (the global downloadVciPath for the legacy bin names plus
+ * per-bin overrides in downloadVciOverrides) and the smartEnter flag.
  */
 package com.ralmezo.platform;
 
@@ -144,8 +145,74 @@
 		return downloadVciPath;
 	}
 
+	/**
+	 * Sets the global forced firmware file. It replaces only the legacy bin names accepted by
+	 * checkoldVCI; per-bin overrides set through setDownloadVciPathFor are neither read nor cleared.
+	 */
 	public static void setDownloadVciPath(String newDownloadVciPath) {
 		downloadVciPath = newDownloadVciPath;
+	}
+
+	/**
+	 * Forces the firmware file for one bin name, such as "vci3a.bin", independently of the global
+	 * path. The name is matched exactly and case-sensitively, as in checkoldVCI. A null or empty
+	 * path removes the override for that name; a null or empty name is ignored. An override takes
+	 * precedence over the global path for the same name.
+	 */
+	public static void setDownloadVciPathFor(String binFileName, String path) {
+		if (TextUtils.isEmpty(binFileName)) {
+			return;
+		}
+		synchronized (downloadVciOverrides) {
+			if (TextUtils.isEmpty(path)) {
+				downloadVciOverrides.remove(binFileName);
+			} else {
+				downloadVciOverrides.put(binFileName, path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the firmware file that replaces the given bin name, or null when the bundled file is
+	 * used. An override for the name wins; otherwise the global path applies to the legacy names.
+	 */
+	public static String getDownloadVciPathFor(String binFileName) {
+		if (binFileName != null) {
+			synchronized (downloadVciOverrides) {
+				String override = downloadVciOverrides.get(binFileName);
+				if (!TextUtils.isEmpty(override)) {
+					return override;
+				}
+			}
+		}
+		String global = getDownloadVciPath();
+		if (!TextUtils.isEmpty(global) && checkoldVCI(binFileName)) {
+			return global;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a global path or at least one per-bin override is set.
+	 */
+	public static boolean hasDownloadVciOverride() {
+		if (!TextUtils.isEmpty(getDownloadVciPath())) {
+			return true;
+		}
+		synchronized (downloadVciOverrides) {
+			return !downloadVciOverrides.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops the global path and every per-bin override, so all bin names use the bundled files
+	 * again.
+	 */
+	public static void clearDownloadVciPaths() {
+		downloadVciPath = null;
+		synchronized (downloadVciOverrides) {
+			downloadVciOverrides.clear();
+		}
 	}
 
 	public static byte[] saveToData()
@@ -268,8 +335,9 @@
 	/**
 	 * Checks in this order: vci.txt under the external root containing exactly "1" returns true
 	 * and sets ignoreFirmware; otherwise the environment reports per-serial state. A non-empty
-	 * downloadVciPath then forces true whatever came before. Without an environment and without
-	 * either override the result is false.
+	 * downloadVciPath or any per-bin override then forces true whatever came before; the serial
+	 * carries no bin name, so this forcing is not per name. Without an environment and without
+	 * any override the result is false.
 	 */
 	private static boolean getDownloadFirmwareState(String serial)
 	{
@@ -290,7 +358,7 @@
 		{
 			r = environment.isVCIFirmwareDownloaded(serial);
 		}
-		if (!TextUtils.isEmpty(getDownloadVciPath())) {
+		if (hasDownloadVciOverride()) {
 			Log.d(TAG,"Forcibly downloading firmware.........");
 			r = true;
 		}
@@ -330,10 +398,11 @@
 	}
 
 	/**
-	 * Default target is <filesDir>/bins/<name>. When a download path is set and the name is one of
-	 * the three checked names, the downloaded file is copied to <filesDir>/vci.bin instead. For
-	 * example "vci38.bin" then resolves to ".../files/vci.bin". connectState is set to
-	 * ERROR_NO_BIN or ERROR_NONE by whether the resulting path is non-empty and exists.
+	 * Default target is <filesDir>/bins/<name>. When getDownloadVciPathFor resolves a forced file
+	 * for the name (a per-bin override, or the global path for one of the three checked names), that
+	 * file is copied to <filesDir>/vci.bin instead. For example "vci38.bin" with the global path set
+	 * then resolves to ".../files/vci.bin". connectState is set to ERROR_NO_BIN or ERROR_NONE by
+	 * whether the resulting path is non-empty and exists; a failed copy counts as ERROR_NO_BIN.
 	 */
 	private static String copyDataFile(final String binFileName)
 	{
@@ -345,8 +414,8 @@
 			         + File.separator + "bins"
 			         + File.separator + binFileName;
 
-			if(!TextUtils.isEmpty(getDownloadVciPath()) && checkoldVCI(binFileName)){
-				String temp = getDownloadVciPath();
+			String temp = getDownloadVciPathFor(binFileName);
+			if(!TextUtils.isEmpty(temp)){
 				Log.d(TAG,"Firmware Download address:"+ temp);
 				String absolutePath = environment.getContext().getFilesDir().getPath();
 				// Guards against a doubled separator before appending "vci.bin".
@@ -360,9 +429,14 @@
 
 			}
 
-			Log.d(TAG,newPath);
-			File f = new File(newPath);
-			if(TextUtils.isEmpty(newPath) || !f.exists())
+			// Checked before logging or building a File, since a failed copy yields no path.
+			boolean found = false;
+			if(!TextUtils.isEmpty(newPath))
+			{
+				Log.d(TAG,newPath);
+				found = new File(newPath).exists();
+			}
+			if(!found)
 			{
 				connectState = ConnectState.ERROR_NO_BIN;
 			}
@@ -382,7 +456,8 @@
 
 	/**
 	 * Exact, case-sensitive match against three fixed names; any other name, including null,
-	 * returns false.
+	 * returns false. Only these names follow the global download path; any other name needs a
+	 * per-bin override set through setDownloadVciPathFor.
 	 */
 	private static boolean checkoldVCI(String binFileName){
 		List<String> list = Arrays.asList("vci38.bin","vci.bin","vci3c.bin");
@@ -460,14 +535,16 @@
 	}
 	
 	/**
-	 * Uses the same condition as copyDataFile, so the version comes from the downloaded file
-	 * exactly when that file is the one copied. Otherwise the environment is asked.
+	 * Resolves the forced file the same way as copyDataFile, through getDownloadVciPathFor, so the
+	 * version comes from the downloaded file exactly when that file is the one copied, including
+	 * per-bin overrides. Otherwise the environment is asked.
 	 */
 	public static short getVciFileVersion(String binFileName)
 	{
 		short r = 0;
-		if(!TextUtils.isEmpty(getDownloadVciPath()) && checkoldVCI(binFileName)) {
-			r = MyExportEnvironment.getVciFirmwareVersionForPath(binFileName,getDownloadVciPath());
+		String forcedPath = getDownloadVciPathFor(binFileName);
+		if(!TextUtils.isEmpty(forcedPath)) {
+			r = MyExportEnvironment.getVciFirmwareVersionForPath(binFileName,forcedPath);
 		}else
 		{
 			r = environment.getVciFirmwareVersion(binFileName);
@@ -601,9 +678,15 @@
 	public native static boolean shareForceDownloadVci(final byte type, final String path);
 	/**
 	 * Non-empty value forces firmware download in getDownloadFirmwareState and redirects the three
-	 * checked bin names in copyDataFile and getVciFileVersion.
+	 * checked bin names in copyDataFile and getVciFileVersion, unless a per-bin override exists for
+	 * the name.
 	 */
 	private static String downloadVciPath;
+	/**
+	 * Per-bin forced firmware files, keyed by exact bin file name. A non-empty map also forces
+	 * firmware download in getDownloadFirmwareState. Accessed only while synchronized on the map.
+	 */
+	private static final HashMap<String, String> downloadVciOverrides = new HashMap<String, String>();
 	public native static boolean shareOpenSmartEnter();
 	public native static boolean shareCloseSmartEnter();
 	/**
